When someone refuses contacts access on the add-potential screen, the list gives way to an empty view and the screen becomes a dead end: nothing on it lets them change their mind. Please make that empty view tappable so the user can try again. A tap should ask for access once more, or lead to the app's system settings page if Android will no longer show the prompt. Coming back from settings with access granted should load the contacts without another tap. When access is already held, a tap should simply read the contacts afresh. The wording stays as it is.

The handling of a refusal is one-way. onPermissionsDenied makes emptyLayout visible, sets contactLayout to GONE and puts the phone_no_permossion text in tipText. Nothing there offers a next step, and the wiring in initViews gives a click handler to rlSearch but none to the empty view. A user who tapped the wrong button has to leave the screen and open it again, which probably triggers the startup permission request a second time.

There is a second gap behind the first. onPermissionsGranted loads the contacts, hands them to the adapter and queries the server, but it never touches the two layouts. That is harmless while a grant can only follow the first request, because the empty view has probably not been shown by then. Once a grant can follow a refusal, the list would fill up behind a hidden contactLayout while the no-permission text stayed on screen. So making the view clickable is not enough; the success path has to swap the layouts back as well.

I put that into one method, reloadContacts, and let onPermissionsGranted call it. It hides the empty view, shows the list, starts a fresh contacts list, and then runs the same three calls in the same order as before. The layouts are switched before loadContacts runs because, as far as I know, loadContacts itself brings up the empty view when the phone has no rows. Switching them afterwards would wipe out that result and leave a blank list.

The fresh list matters because the field comment says loadContacts appends. Two loads into one list would show each number twice. I assign a new ArrayList rather than calling clear(), since the adapter may still hold the old instance, and emptying that under a ListView before setPersons runs is asking for trouble. The field is already replaced outright in onActivityResult, so another replacement fits how it is used. Its comment should name the new place that does so.

The tap has three cases. If READ_CONTACTS is already held, it goes straight to reloadContacts. That covers a phone whose address book was empty at first, and a permission granted by some other route in the meantime. If it is not held but Android says a rationale should be shown, the prompt can still appear, so requestContactsPermission is the right call. Otherwise the system would refuse silently, and another request would look like a tap that does nothing; there I open the app's details page in the system settings.

To tell the last two apart I use ActivityCompat.shouldShowRequestPermissionRationale. It also returns false before any request has been made, but the empty view should only be reachable after a refusal or an empty read, so that reading should not arise here. On newer Android versions a prompt dismissed without an answer may also give false. The user then lands in settings instead of at a prompt, which is slightly longer but still works. EasyPermissions has its own helper for permanent denial in some versions, but its name has changed between releases, and I would rather not depend on which one the project builds against.

The settings page is started for a result so that the return can be noticed. That page sets no result, so the code that arrives is RESULT_CANCELED, and onActivityResult currently does its work only under resultCode == RESULT_OK. The new check therefore has to sit above that condition. It uses its own request code, 329, which is different from the 1001 used for the list that comes back with RESULT_OK.

Take a user who refuses twice and then ticks contacts in settings. Under the present lines, tapping the empty view after the refusal does nothing, and a return with request code 329 and RESULT_CANCELED would fall past the RESULT_OK check without effect. Under the new lines the tap opens settings, the return finds the permission held, and reloadContacts shows the list. If the user comes back without granting it, the permission check fails, the method returns, and the empty view stays where it is, ready for another tap.

Some devices may deliver the cancelled result as soon as settings opens, before the user has changed anything. The automatic load is then missed, but the next tap checks the permission first and loads the contacts, so the user is still not stuck. Other screens start this one through nagtive with a sourceFrom and an activity, and that signature is not involved.

A test should pin down a refusal followed by a grant, ending with contactLayout visible, emptyLayout gone and each number listed once. It should also cover the return from settings with and without the permission, and a tap while the permission is held but the address book is empty, which should end on the empty view again. The ordinary 1001 result should still replace the list as it does today.

@@ -14,9 +14,12 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.provider.ContactsContract;
+import android.provider.Settings;
+import android.support.v4.app.ActivityCompat;
 import android.support.v7.app.AlertDialog;
 import android.text.TextUtils;
 import android.util.Log;
@@ -61,9 +64,15 @@
     private MenuItem submitItem;
     /**
      * Shared by the adapter, the search screen and the server callback: loadContacts appends to
-     * it, contactsListener updates entries in place, and onActivityResult replaces it outright.
+     * it, contactsListener updates entries in place, and onActivityResult and reloadContacts
+     * replace it outright.
      */
     private ArrayList<PotentialPersonSimpleModel> contacts = new ArrayList<>();
+
+    /**
+     * Request code for the system settings page opened from the empty view.
+     */
+    private static final int REQUEST_APP_SETTINGS = 329;
 
     /**
      * Stays -1 when the extra is missing, which takes the non-client path, since only 0 picks the
@@ -137,17 +146,44 @@
 
     @Override
     public void onPermissionsGranted(int requestCode, List<String> perms) {
-        // In this path initViews already handed the still-empty list to the adapter, so the filled
-        // list must be set again here.
+        // In this path initViews already handed the still-empty list to the adapter;
+        // reloadContacts sets the filled one.
+        reloadContacts();
+    }
+
+    /**
+     * Brings the list back in place of the empty view and reads the contacts from scratch.
+     */
+    private void reloadContacts() {
+        // Switched before loading, because loadContacts shows the empty view again when it finds
+        // nothing.
+        emptyLayout.setVisibility(View.GONE);
+        contactLayout.setVisibility(View.VISIBLE);
+        // loadContacts appends, so a second load needs a new list to avoid doubled entries.
+        contacts = new ArrayList<>();
         loadContacts();
         contactAdapter.setPersons(contacts);
         loadPotentials();
     }
 
+    final void onEmptyViewClick(View view) {
+        if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+            reloadContacts();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.READ_CONTACTS)) {
+            requestContactsPermission();
+        } else {
+            // After a refusal, no rationale means the system no longer shows its prompt, so only
+            // the settings page can grant the permission.
+            Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                    Uri.fromParts("package", getPackageName(), null));
+            startActivityForResult(intent, REQUEST_APP_SETTINGS);
+        }
+    }
+
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        // Shows the empty view in place of the list; the null check covers the menu not having
-        // been created yet.
+        // Shows the empty view in place of the list, where a tap tries again; the null check
+        // covers the menu not having been created yet.
         emptyLayout.setVisibility(View.VISIBLE);
         contactLayout.setVisibility(View.GONE);
         tipText.setText(R.string.phone_no_permossion);
@@ -172,6 +208,8 @@
         sideBar.setPaintColor(0xFFFF9800);
         // Opens search with the current contacts list.
         rlSearch.setOnClickListener(this::openSearch);
+        // Lets the user try again after a refusal or an empty read.
+        emptyLayout.setOnClickListener(this::onEmptyViewClick);
 
         contactAdapter = new SearchPossiblePersonAdapter2(this);
         contactAdapter.setOnItemClickListener(this);
@@ -316,6 +354,13 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == REQUEST_APP_SETTINGS) {
+            // The settings page reports no OK result, so the permission itself is checked.
+            if (EasyPermissions.hasPermissions(this, Manifest.permission.READ_CONTACTS)) {
+                reloadContacts();
+            }
+            return;
+        }
         if (resultCode == RESULT_OK) {
             // Request 1001 with an OK result carries a list under EXTRA_CONTACT; it replaces
             // contacts entirely, refreshes the adapter and enables submit.
